The walkthrough's cards are set up in an awkward, half-duplicated way. Each card's background and icon size are set one card at a time in copy-pasted lines, the list is filled by separate add calls, and a loop later sets the title and description colors. A card's full look is therefore spread over three places. Adding or reordering a page means touching all of them, and it is easy to miss one. Each card should get all of its shared styling in one place, and the page list should read as the ordered list of pages. What the user sees stays the same.

Today onCreate creates three FancyWalkthroughCard objects, card1 to card3, from a title string, a description string and an icon drawable. It then sets setBackgroundColor(R.color.white) and setIconLayoutParams(300,300,0,0,0,0) on each card in six near-identical lines. It puts the cards in an ArrayList with three add calls, and only after that does a for loop over the list set setTitleColor and setDescriptionColor to black. One look, a white card with black text and a 300 by 300 icon, is applied in two different ways at two different points. The comment before the loop says this is so the cards match, but only half the styling is covered by it.

This makes the page list fragile. If a fourth card is created and added to the list but its two per-card lines are forgotten, it still gets black text from the loop. It keeps the library's default background and icon sizing, so it quietly stops matching. Reordering pages means renaming or moving the cardN variables and the add calls together.

The idiom I want is a small private factory method in the activity. It takes the three resource ids, builds the card with getString on the two string ids, and applies all four shared setters before returning it. The page list then becomes a single expression: new ArrayList<>(Arrays.asList(...)) with one createCard call per page, written in the order the pages appear. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The separate styling loop and the three numbered locals go away.

One alternative suggested by the current code is to move background and icon sizing into the existing loop, so all styling happens there. That removes the duplication, but it still leaves creation and styling apart and keeps the numbered variables and add calls. Another is to store the resource ids in arrays and loop over indices. That spreads one page's title, description and icon across three parallel arrays, which is harder to read than one call per page. The factory method keeps each page on one line with everything that defines it.

On edge cases: I keep the list as an ArrayList copy and do not pass the fixed-size list from Arrays.asList straight to setOnboardPages. The library then receives the same kind of mutable list it gets today, in case it changes it. The order of setter calls on a given card shifts a little. The title and description colors are now set before the card is in the list, not after. These setters most likely just store values that the library reads when setOnboardPages runs, so the result should be the same, but I should check this in the running walkthrough. Page order is unchanged: the tpstrcs card first, then weaptit, then diamtit. The comment above setOnboardPages mentions card1, card2 and card3, names that no longer exist, so it needs rewording to refer to the order of the list. The comment that explained the loop is replaced by one saying the shared look comes from createCard.

For a concrete case, take the second page. Today it is built from R.string.weaptit, R.string.weapdesc and R.drawable.iconcharacwea, gets a white background and 300 by 300 icon params from two dedicated lines, and gets black title and description later in the loop. With createCard(R.string.weaptit, R.string.weapdesc, R.drawable.iconcharacwea) it gets exactly those four values in one call and sits in the second position of the list. A hypothetical new page built with createCard can no longer end up with black text on a default background, because the four setters come as a unit.

The change is confined to onCreate, the imports and one new private method. onFinishButtonPressed and the finish button, indicator and background setup are untouched. The walkthrough test opens MainActivity through Screens.open, and that keeps working because the class and its public behaviour stay the same. A useful test would assert that the walkthrough shows three pages in the original order, each with the white background, black title and description colors and 300 by 300 icon, so that a later page addition that skips the shared styling is caught.

@@ -14,6 +14,7 @@
 import com.shashank.sony.fancywalkthroughlib.FancyWalkthroughCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends FancyWalkthroughActivity {
@@ -22,35 +23,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FancyWalkthroughCard card1 = new FancyWalkthroughCard(getString(R.string.tpstrcs),getString(R.string.desctrics),R.drawable.icontipsandtricks);
-        FancyWalkthroughCard card2 = new FancyWalkthroughCard(getString(R.string.weaptit),getString(R.string.weapdesc),R.drawable.iconcharacwea);
-        FancyWalkthroughCard card3 = new FancyWalkthroughCard(getString(R.string.diamtit),getString(R.string.diamdesc),R.drawable.icondiamonds);
-        card1.setBackgroundColor(R.color.white);
-        card1.setIconLayoutParams(300,300,0,0,0,0);
-        card2.setBackgroundColor(R.color.white);
-        card2.setIconLayoutParams(300,300,0,0,0,0);
-        card3.setBackgroundColor(R.color.white);
-        card3.setIconLayoutParams(300,300,0,0,0,0);
-
-        List<FancyWalkthroughCard> pages = new ArrayList<>();
-        pages.add(card1);
-        pages.add(card2);
-        pages.add(card3);
-        // The title and description colors are set in one loop over the list, so all three cards
-        // match.
-        for (FancyWalkthroughCard page : pages){
-            page.setTitleColor(R.color.black);
-            page.setDescriptionColor(R.color.black);
-        }
+        // Every card gets its colors and icon sizing from createCard, so all three cards match.
+        List<FancyWalkthroughCard> pages = new ArrayList<>(Arrays.asList(
+                createCard(R.string.tpstrcs, R.string.desctrics, R.drawable.icontipsandtricks),
+                createCard(R.string.weaptit, R.string.weapdesc, R.drawable.iconcharacwea),
+                createCard(R.string.diamtit, R.string.diamdesc, R.drawable.icondiamonds)));
         setFinishButtonTitle(R.string.btnintro);
         setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.btnredondo));
         showNavigationControls(true);
         setImageBackground(R.drawable.fondointro);
         setInactiveIndicatorColor(R.color.grey_600);
         setActiveIndicatorColor(R.color.colorAccent);
-        // Pages appear in list order: card1, card2, then card3.
+        // Pages appear in the order they are listed above.
         setOnboardPages(pages);
 
+    }
+
+    /**
+     * Builds one walkthrough card from its resources and applies the styling shared by every page:
+     * white background, black title and description, and a 300x300 icon.
+     */
+    private FancyWalkthroughCard createCard(int titleRes, int descriptionRes, int iconRes) {
+        FancyWalkthroughCard card = new FancyWalkthroughCard(getString(titleRes),getString(descriptionRes),iconRes);
+        card.setBackgroundColor(R.color.white);
+        card.setIconLayoutParams(300,300,0,0,0,0);
+        card.setTitleColor(R.color.black);
+        card.setDescriptionColor(R.color.black);
+        return card;
     }
 
     @Override
